A connector remembers which hotspot each attached component uses, but its ends can't be handled individually. To shift one end to another hotspot or component, a caller has to detach and re-attach it, which moves that end to the back and swaps the direction of a two-ended link. When both ends sit on the same component, detaching always drops the first one. Callers should be able to re-attach one end in place, and detach the end at a given hotspot. An end that isn't there should be reported and nothing changed. Existing attach and detach calls, and the saved properties, must behave as they do now.

The connector keeps its state in two vectors, modelComponents and hotspotIds, where the same position in each describes one end of the line. From these it derives the array of components and the two arrays used for saving. So the data already has the notion of an end, a component plus a hotspot, but the operations do not: a caller can append an end, or remove one by naming only the component.

The first gap is re-attachment. Suppose a link holds A at hotspot 1 and B at hotspot 2, and the user drags A's end to hotspot 3. Today the caller must call deleteComponent for A and then addComponent with A and 3. The removal leaves B alone, and addComponent uses addElement, which appends. The result is B then A, with hotspots 2 and 3. What was the first end is now the last.

That matters because position is the only thing here that can tell one end from another. Subclasses such as YesLink and NoLink are flowchart links, and a flowchart link has a direction, so the order is probably read as from and to. I have not confirmed how the drawing or execution code reads it, but losing the order on a simple hotspot move is wrong whichever way it is used.

The second gap is a connector that starts and finishes on the same component. Nothing in addComponent prevents it, and a loop in a flowchart is a reasonable thing to draw. With A at hotspot 0 and A again at hotspot 2, deleteComponent asks the vector for indexOf(A), which is always the first match. The remaining hotspot is therefore always 2, and there is no way to ask for the other end to go.

I want one operation that overwrites an end where it stands, and one that removes the end matching both a component and a hotspot. In the first example, replaceComponent(A, 1, A, 3) finds position 0, writes A and 3 there, and leaves A then B with hotspots 3 and 2. In the second, deleteComponent(A, 2) finds position 1 and leaves A at hotspot 0.

One method for replacement is enough. Moving to another hotspot on the same component and moving to a different component are the same act on the data, so passing the same component twice covers the first. A separate method for hotspot moves would only be a shorter spelling of that call.

An alternative is to let callers insert at an index. That would keep the order, but it makes every caller find the position itself and still go through a state with one end missing. Another is to fold component and hotspot into a small end object and drop the parallel vectors. That is tidier on paper, but it replaces fields the class already holds, and I would rather not disturb what an instance contains for a feature that only needs a lookup. Keeping the two vectors and always writing both at one index is sufficient.

The lookup, findEnd, starts from indexOf and walks on with the two-argument indexOf until the hotspot at that position matches or there are no more matches. Using indexOf throughout means a component is matched by the same rule as in the existing removal. It reads the hotspot from the vector, not from componentHotspotId, because that public array is a persisted property and can presumably hold loaded values before any component has been linked. If the same pair is present twice, the first one wins, which makes no practical difference since the two ends are indistinguishable apart from position.

The existing deleteComponent(component) has to keep its meaning, so it still takes the first match. Its body becomes a private removal by index, shared with the hotspot version. A missing end gives -1, which skips the removal and goes to the else branch in both cases. That branch probably reports in terms of the component alone, which is slightly loose when the component is attached but at a different hotspot; I accept that so the text for existing callers stays put. The comment on the method should say that it removes the first end, because that only becomes a distinction worth stating now.

There would now be three places that have to rebuild the component array and then refresh the saved arrays. Adding and deleting already repeat that loop, and a third copy is how one of them would eventually fall out of step. I pull it into updateEnds and have all three call it. The component array must be rebuilt first, because the saved ids are taken from it.

The rebuild must also go on producing new arrays and never write into the old ones. ModelContainer fetches the id and hotspot arrays from a connector and attaches components from such arrays element by element, so an array a caller is looping over must not change under it. updateEnds allocates a fresh ModelComponent array each time, and the two id updates likewise start by reinitialising theirs. A replacement therefore leaves a previously fetched array with its old contents.

The connector only manages its own side. addComponent does not tell the component about the connector, and ModelComponent has its own list of connectors. Replacing A with C here therefore does not remove the line from A's list or put it in C's, and I say so in the comment on replaceComponent, because a caller swapping components would otherwise be surprised. For a plain hotspot move there is nothing to do on the component's side.

The value -1 has been a bare literal for an end attached without a particular hotspot. Now that callers have to state the hotspot of an end they want to address, they need to be able to name that case, so I give it a public constant with the same value. An end added through the one-argument addComponent can then be found with NO_HOTSPOT, and a stored -1 means what it did before. The names and form of the persisted properties are not involved.

Tests should pin the order first: attach A at 1 and B at 2, replace A's end with hotspot 3, and expect the components A, B with hotspots 3, 2, and the id strings still in that order. Then a self-loop at 0 and 2, once removing hotspot 2 and once removing with the one-argument call, expecting 0 and 2 to remain respectively. Finally, replacing or deleting an end at a hotspot that is not in use should leave all three arrays unchanged, and an end attached without a hotspot should be removable through NO_HOTSPOT.

@@ -8,16 +8,22 @@
 
 /**
  * This acts as the connecting line or wire between two components.
+ * Each end is a component together with the hotspot it is attached to. The ends
+ * keep their order, and the same component may be attached at more than one end.
  */
 public abstract class ModelConnector extends SimClass
 {
+	/** Hotspot id of an end that is attached without a particular hotspot. */
+	public static final int NO_HOTSPOT = -1;
+
 	private ModelComponent[] componentList = new ModelComponent[0];                       // components attached to this connector
 
 	// Persisted properties
 	public String[] componentUniqueIdStr = new String[0];
 	public int[] componentHotspotId = new int[0];
 	
-	// Use a vector for holding components temporarily
+	// Use vectors for holding the ends, the arrays above are rebuilt from them.
+	// The same index in both vectors describes the same end.
 	private Vector modelComponents = new Vector();                   // components attached to this connector
 	private Vector hotspotIds = new Vector(); 
 
@@ -44,7 +50,7 @@
 	 */
 	public void addComponent(ModelComponent component)	
 	{
-		addComponent(component, -1);
+		addComponent(component, NO_HOTSPOT);
 	}
 	
 	public void addComponent(ModelComponent component, int hotspot)
@@ -52,25 +58,28 @@
 		modelComponents.addElement(component);
 		hotspotIds.addElement(new Integer(hotspot));
 
-		// Recreate the array each time for ease of use		
-		this.componentList = new ModelComponent[modelComponents.size()];
-		for (int i = 0; i < componentList.length; i++)
-		{
-			this.componentList[i] = (ModelComponent) modelComponents
-					.elementAt(i);
-		}
-		
-		// Update the component id (for saving only)
-		updateComponentUniqueIdStr();
-		updateComponentHotspotId();		
-	}
-
-	/**
-	 * Removes a component from this connector.
+		updateEnds();
+	}
+
+	/**
+	 * Removes a component from this connector. If the component is attached at
+	 * more than one end, only the first of these ends is removed.
 	 */
 	public void deleteComponent(ModelComponent component)
 	{
-		int index = modelComponents.indexOf(component);
+		deleteEnd(modelComponents.indexOf(component));
+	}
+
+	/**
+	 * Removes the end where the component is attached at the given hotspot.
+	 */
+	public void deleteComponent(ModelComponent component, int hotspot)
+	{
+		deleteEnd(findEnd(component, hotspot));
+	}
+
+	private void deleteEnd(int index)
+	{
 		if (index!=-1)
 		{
 			// Remove the component from the connection
@@ -78,22 +87,50 @@
 			// Also remove the hotspot id for this index
 			hotspotIds.removeElementAt(index);
 
-			// Recreate the array so it matches the remaining components
-			this.componentList = new ModelComponent[modelComponents.size()];
-			for (int i = 0; i < componentList.length; i++)
-			{
-				this.componentList[i] = (ModelComponent) modelComponents
-						.elementAt(i);
-			}
-			
-			// update the stored ids for saving
-			updateComponentUniqueIdStr();
-			updateComponentHotspotId();
+			updateEnds();
 		}
 		else
 		{
 			ErrorHandler.printMessage("ModelConnector.deleteComponent: component not in connector.", this);
 		}
+	}
+
+	/**
+	 * Attaches an existing end to another component or hotspot. The end keeps its
+	 * position. To change only the hotspot, pass the same component twice.
+	 * The connector lists of the components themselves are not updated here.
+	 */
+	public void replaceComponent(ModelComponent oldComponent, int oldHotspot,
+			ModelComponent newComponent, int newHotspot)
+	{
+		int index = findEnd(oldComponent, oldHotspot);
+		if (index!=-1)
+		{
+			modelComponents.setElementAt(newComponent, index);
+			hotspotIds.setElementAt(new Integer(newHotspot), index);
+			updateEnds();
+		}
+		else
+		{
+			ErrorHandler.printMessage("ModelConnector.replaceComponent: component not in connector at this hotspot.", this);
+		}
+	}
+
+	/**
+	 * Recreates the component array and the stored ids from the vectors.
+	 */
+	private void updateEnds()
+	{
+		this.componentList = new ModelComponent[modelComponents.size()];
+		for (int i = 0; i < componentList.length; i++)
+		{
+			this.componentList[i] = (ModelComponent) modelComponents
+					.elementAt(i);
+		}
+
+		// Update the stored ids (for saving only), these need the new array
+		updateComponentUniqueIdStr();
+		updateComponentHotspotId();
 	}
 
 	private void updateComponentUniqueIdStr()
@@ -107,6 +144,19 @@
 		}
 	}
 	
+	/**
+	 * Finds the first end with this component and hotspot, or -1 if there is none.
+	 */
+	private int findEnd(ModelComponent component, int hotspot)
+	{
+		int index = modelComponents.indexOf(component);
+		while (index!=-1 && ((Integer) hotspotIds.elementAt(index)).intValue()!=hotspot)
+		{
+			index = modelComponents.indexOf(component, index + 1);
+		}
+		return index;
+	}
+
 	private void updateComponentHotspotId()
 	{
 		// Reinitialise the id array
